The numbering that turns remote config integers into Sentry levels is written out twice, once for events and once for breadcrumbs, as nested negated conditionals that are hard to check. The starting thresholds are also repeated, in the constructor and again as each mapping's fallback, and nothing ties the copies together. If they drift apart, a missing remote value looks like a level change and Sentry is started again for nothing. State the numbering and each default once. Every integer, and null, must still give the same level as today.

Both mapping methods answer the same question: which SentryLevel does a remote number stand for? Each answers it with a ladder of conditional expressions that test for inequality. The numbers run downwards through the questions and the results run upwards through the colons, so to learn what 2 means I have to pair the second condition with the second line from the bottom. In toBreadcrumbLevel the ladder is five deep, and its innermost test picks between DEBUG and DEBUG, so it decides nothing.

The second problem matters more than the shape. The constructor seeds eventLevel with ERROR and breadcrumbLevel with DEBUG, and the mappings return ERROR and DEBUG as literals for anything they do not recognise. Those pairs have to be equal. SentryLevelCollector maps the incoming values and compares the results with the two fields, and the level update assigns both fields and calls initialise. If someone changed the constructor seed to WARNING and left the fallback alone, an absent remote key would probably be taken as a request for a new level and lead to a needless initialise.

So I want one definition for each default, used by both the constructor and the matching method. DEFAULT_EVENT_LEVEL and DEFAULT_BREADCRUMB_LEVEL do that. They are private, because callers only need the constructor, the fields, initialise and the two static methods. The comment on the event default says why it is shared, since the dependency on the collector's comparison is not obvious from the constant itself.

For the numbering, I put the five levels in an array in the order remote config counts them, so that number 1 is the first entry. The present ladders agree wherever both recognise a number: 1 is FATAL, 2 is ERROR and 3 is WARNING in each. They differ only in how far they go and in what they fall back to. Those two differences become arguments to a small private lookup, levelFor, and the sequence itself is written once.

I considered a switch in each method. It would read better than the ladders, but it would still state the numbering twice and keep the fallback as a literal away from the constructor. I also considered a single lookup that rejects an event level less severe than WARNING by comparing enum values. That would rest on the declaration order of SentryLevel, which belongs to the library. A limit on the remote number, LAST_EVENT_NUMBER, depends only on the array beside it.

The event limit has to be explicit, because this is where a careless merge would change behaviour. Take 4. Today toBreadcrumbLevel(4) gets past the first three tests, fails the fourth inequality and returns INFO, while toEventLevel(4) runs out of tests after the third and returns ERROR. With the lookup, the breadcrumb call passes the array length, 5, as its limit, so 4 is accepted and index 3 holds INFO. The event call passes 3, so 4 is over the limit and DEFAULT_EVENT_LEVEL, which is ERROR, comes back. If the event side used the whole array, a remote 4 would begin sending INFO events.

Now take values outside the range. For 0, every inequality in both ladders is true today, so the results are DEBUG for breadcrumbs and ERROR for events. Under the new lines, 0 is below 1 and the same defaults are returned. A 7 exceeds both limits and ends the same way. Null is tested first, before any unboxing, just as each condition does now. Negative numbers are turned away before the subtraction, so the index is always between 0 and 4 and the array access cannot fail.

The number 5 deserves a word because of the redundant test. For breadcrumbs it now finds DEBUG as the fifth entry, where today it reaches DEBUG through a branch whose two sides are identical. The result is the same, but the distinction gains meaning: if the breadcrumb default ever moves, an explicit 5 still asks for DEBUG while an unknown number follows the new default. For events, 5 stays beyond the limit and gives ERROR.

In the constructor only the right-hand sides of the two assignments need to differ. They stay where they are, ahead of the launch, because the collection job receives this object while the constructor is still running. The constants are static and ready before any instance is built or either static method runs, so the early hand-over gains no new hazard. The field types, the method names and the Integer parameters are untouched, so the collector and the level update compile and behave as they do now.

Besides the comments on the two mapping methods, two comments name the literal seeds: the description at the top, which says the thresholds start as ERROR and DEBUG, and the one on eventLevel, which speaks of the ERROR default. They would still be true today, but they would be one more copy of the values to go stale. I point them at the constants instead, and the description at the top also says that the mappings fall back to those same defaults.

A test should pin both mappings for null, -1, 0, 1 to 5 and 7, with 4 and 5 on the event side as the cases most likely to break. It should also check that a newly built SentryConfig holds the same levels that toEventLevel(null) and toBreadcrumbLevel(null) return. That equality is the property this work protects, and asserting it directly catches a future default that is altered in one place only.

@@ -1,8 +1,9 @@
 /*
  * Holds the Sentry event and breadcrumb thresholds and starts Sentry with them. The constructor
- * seeds the thresholds with ERROR and DEBUG and launches a SentryConfigCollectionJob on the given
- * scope. SentryLevelCollector maps remote values through toEventLevel and toBreadcrumbLevel and
- * compares the results with the two level fields. initialise logs the current levels and calls
+ * seeds the thresholds with DEFAULT_EVENT_LEVEL and DEFAULT_BREADCRUMB_LEVEL and launches a
+ * SentryConfigCollectionJob on the given scope. SentryLevelCollector maps remote values through
+ * toEventLevel and toBreadcrumbLevel, which fall back to the same defaults, and compares the
+ * results with the two level fields. initialise logs the current levels and calls
  * SentryAndroid.init with a SentryOptionsConfigurer over this object.
  */
 package com.misano.library.crashreport;
@@ -26,6 +27,32 @@
 
 public final class SentryConfig {
     /**
+     * Event threshold that holds until remote config supplies a usable one. The constructor and
+     * toEventLevel share it, because SentryLevelCollector treats any difference as a change.
+     */
+    private static final SentryLevel DEFAULT_EVENT_LEVEL = SentryLevel.ERROR;
+    /**
+     * Breadcrumb counterpart of DEFAULT_EVENT_LEVEL, shared by the constructor and
+     * toBreadcrumbLevel.
+     */
+    private static final SentryLevel DEFAULT_BREADCRUMB_LEVEL = SentryLevel.DEBUG;
+    /**
+     * Levels in the order remote config numbers them: number 1 is the first entry.
+     */
+    private static final SentryLevel[] LEVELS_BY_REMOTE_NUMBER = {
+            SentryLevel.FATAL,
+            SentryLevel.ERROR,
+            SentryLevel.WARNING,
+            SentryLevel.INFO,
+            SentryLevel.DEBUG
+    };
+    /**
+     * Highest remote number accepted as an event threshold. The levels after it serve
+     * breadcrumbs only.
+     */
+    private static final int LAST_EVENT_NUMBER = 3;
+
+    /**
      * Only initialise sets this, and only after SentryAndroid.init has returned.
      */
     public boolean initialised;
@@ -33,7 +60,7 @@
     public final CrashReportSettings crashReportSettings;
     public final RemoteConfigController remoteConfigController;
     /**
-     * Mutable so that a remote config change can replace the ERROR default; initialise reads it,
+     * Mutable so that a remote config change can replace DEFAULT_EVENT_LEVEL; initialise reads it,
      * and SentryLevelCollector compares against it.
      */
     public io.sentry.SentryLevel eventLevel;
@@ -44,8 +71,8 @@
         this.context = context;
         this.crashReportSettings = crashReportSettings;
         this.remoteConfigController = remoteConfigController;
-        this.eventLevel = SentryLevel.ERROR;
-        this.breadcrumbLevel = SentryLevel.DEBUG;
+        this.eventLevel = DEFAULT_EVENT_LEVEL;
+        this.breadcrumbLevel = DEFAULT_BREADCRUMB_LEVEL;
         // The collection job receives this object while the constructor is still running, so
         // every field must be assigned before this launch.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> collectionJob =
@@ -69,17 +96,7 @@
      * default.
      */
     public static SentryLevel toBreadcrumbLevel(Integer num) {
-        return (num == null || num.intValue() != 1)
-                ? (num == null || num.intValue() != 2)
-                ? (num == null || num.intValue() != 3)
-                ? (num == null || num.intValue() != 4)
-                ? (num == null || num.intValue() != 5)
-                ? SentryLevel.DEBUG
-                : SentryLevel.DEBUG
-                : SentryLevel.INFO
-                : SentryLevel.WARNING
-                : SentryLevel.ERROR
-                : SentryLevel.FATAL;
+        return levelFor(num, LEVELS_BY_REMOTE_NUMBER.length, DEFAULT_BREADCRUMB_LEVEL);
     }
 
     /**
@@ -88,12 +105,17 @@
      * a change.
      */
     public static SentryLevel toEventLevel(Integer num) {
-        return (num == null || num.intValue() != 1)
-                ? (num == null || num.intValue() != 2)
-                ? (num == null || num.intValue() != 3)
-                ? SentryLevel.ERROR
-                : SentryLevel.WARNING
-                : SentryLevel.ERROR
-                : SentryLevel.FATAL;
+        return levelFor(num, LAST_EVENT_NUMBER, DEFAULT_EVENT_LEVEL);
+    }
+
+    /**
+     * Looks up a remote number in LEVELS_BY_REMOTE_NUMBER. Null, a number below 1 and a number
+     * above lastNumber all give defaultLevel.
+     */
+    private static SentryLevel levelFor(Integer num, int lastNumber, SentryLevel defaultLevel) {
+        if (num == null || num.intValue() < 1 || num.intValue() > lastNumber) {
+            return defaultLevel;
+        }
+        return LEVELS_BY_REMOTE_NUMBER[num.intValue() - 1];
     }
 }
